Scrolling a panel to a row always leaves exactly 8 dp above the row. Callers cannot ask for the row to sit flush with the top edge, or lower with more context above it. The margin should be something a caller can choose when it builds the runnable. Existing callers should keep the current 8 dp behaviour, and the other action types should be unaffected.

The scroll case computes the target offset as the row's `itemView.getTop()` minus `UiHelper.dpToPx(8)`, clamped at 0. It then calls `scrollView.u` with the differences from the current scroll position. The 8 is a literal inside `run`. The only inputs the runnable has are `type`, `target` and `argument`, and all three are already taken by the panel and the row. So no caller can influence that margin. A panel with a sticky header of its own would want more room, and a compact list would want the row at the very top.

The runnable is a plain value holder built once and run later, so the margin belongs with its other stored state. I will add a final `scrollMarginDp` field. The existing three-argument constructor delegates with 8, and a new four-argument constructor accepts the margin. I considered packing the margin into `argument`, for example as a pair with the row. That would break the cast to `ScrollPanel.Row` for anyone already using type 8, and it would make the argument's shape depend on the caller. A static setting was the other option, but it would leak between unrelated panels. Keeping the three-argument constructor unchanged matters: the log-writing caller builds `new DispatchRunnable7(logger, instance, 3)`, and that must compile and behave exactly as before. The field sits just above the constructors and the new constructor follows the existing one, so all the construction logic stays in one spot.

A negative margin would push the computed offset below the row's top. Clamping the final offset at 0 only protects against values that are too small, not too large, so a negative margin could scroll past the row. I normalise it with `Math.max(0, marginDp)` in the constructor rather than rejecting it. A margin of 0 then means "row flush with the top". The existing clamp of the offset at 0 still applies after the subtraction. All other types simply ignore the new field, so the AppLovin bridge calls, the log rotation, the focus case and the rest are untouched. The comment in the scroll case names the 8 dp margin explicitly, so it has to change to describe the configurable margin and its default.

Examples, using the comment's own density where 8 dp is 24 px. A row at top 100 built with the three-argument constructor gives 100 − 24 = 76 today and 76 afterwards. The same row built with a margin of 0 gives an offset of 100, so the row lands exactly at the top. A margin of 16 dp at the same density (48 px) gives 52. A row at top 10 gives 0 for both 8 and 16, because of the clamp. A margin of −5 is stored as 0, so it also gives 100 for the row at top 100.

A test should pin down four things. The three-argument constructor stores a margin of 8. A negative margin is stored as 0. Running type 8 with a margin of 0 scrolls so the offset equals the row's top. Running type 3 through the three-argument constructor still reaches the log writer unchanged.

@@ -147,10 +147,12 @@
                     if (panelScrollView != null) {
                         scrollView = panelScrollView;
                     }
-                    // The row is placed 8 dp below the top edge, clamped at 0: if 8 dp is 24 px, a
-                    // row at top 100 gives 76 and one at top 10 gives 0.
+                    // The row is placed scrollMarginDp below the top edge (8 dp unless the
+                    // four-argument constructor chose another margin), clamped at 0: with the
+                    // default and 8 dp as 24 px, a row at top 100 gives 76 and one at top 10
+                    // gives 0; with a margin of 0 the row at top 100 gives 100.
                     int top = row.itemView.getTop();
-                    int offset = top - UiHelper.dpToPx(8);
+                    int offset = top - UiHelper.dpToPx(this.scrollMarginDp);
                     if (offset < 0) {
                         offset = 0;
                     }
@@ -201,11 +203,25 @@
     }
 
     /**
-     * Takes the target, then the argument, then the type code.
+     * Margin in dp that case 8 leaves above the row it scrolls to; never negative.
+     */
+    public final int scrollMarginDp;
+
+    /**
+     * Takes the target, then the argument, then the type code. Case 8 leaves 8 dp above the row.
      */
     public DispatchRunnable7(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 8);
+    }
+
+    /**
+     * Takes the target, the argument, the type code and the margin in dp that case 8 leaves above
+     * the row it scrolls to. A negative margin is treated as 0. Other types ignore the margin.
+     */
+    public DispatchRunnable7(Object obj, Object obj2, int i, int marginDp) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.scrollMarginDp = Math.max(0, marginDp);
     }
 }
